The single-row POI lookup reads its thirteen nullable text columns through thirteen copies of the same five-line if/else: test the column with isNull, assign null, otherwise assign getString. The openNow column also goes through a temporary local that serves no purpose. The mapping is hard to scan, and a slip in one copy, such as a wrong index or field, would be easy to miss. I want each column's mapping to read as one plain assignment, with the NULL handling written in one place. What the lookup returns for every row, including NULL columns and any non-zero openNow, must not change.

findPoiByStoreId runs "SELECT * FROM POI WHERE idStore = ?" and looks up all twenty-one column indexes by name with CursorUtil.getColumnIndexOrThrow. If moveToFirst succeeds, it copies the first row into a new Poi. Numeric columns are read directly: id and locationId with getInt, lat, lng and distance with getDouble, dateTime with getLong, and radius with getInt. Each text column gets the same five-line treatment. The code asks _cursor.isNull(indexN), sets the field to null if it is, and otherwise calls _cursor.getString(indexN).

Thirteen columns follow that pattern: name, idStore, city, zipCode, travelingDistance, duration, data, contact, tags, types, countryCode, address and userProperties. That is sixty-five lines of mapping whose only real content is the field name and the index. The copies are broken up by the numeric reads, so they fall into several runs rather than one block. A reader has to check each copy for two things: that the index in the isNull test matches the index in getString, and that both branches assign the same field. Nothing in the code enforces either. If someone later adds or reorders a column and copies a block, a mismatch like testing index14 but reading index15 would still compile and would only show up as wrong data.

The fix for that idiom is a small private static method in the class. It takes the cursor and an index and returns null when the column is NULL, otherwise the column's string. Each nullable text field then becomes one assignment whose right-hand side names the index once. The NULL rule lives in a single place, and a field-to-index mismatch can only happen in one visible spot per line.

I keep the explicit isNull check inside the helper rather than calling getString directly and trusting it to return null. The Cursor contract leaves getString's result for a NULL column to the implementation. The present lines clearly meant the explicit check, so the helper keeps that behaviour exactly.

The openNow read is a second, smaller case of the same awkwardness. It declares a final int tmp on one line, assigns it from _cursor.getInt(index19) on the next, and only then computes tmp != 0. The temporary is used once and adds nothing. The clearer form assigns _result.openNow = _cursor.getInt(index19) != 0 directly. The comment above it, that openNow is an integer column and any non-zero value means true, stays accurate.

I considered converting the whole try/finally to try-with-resources for the cursor, since Cursor is Closeable. I decided against it. The finally block closes the cursor and then releases _statement, and that pairing is part of how the statement is managed. Splitting the two across a resource clause and a finally would move logic that the mapping problem does not touch. The numeric reads also stay as they are. They have no null handling, and the existing comment about distance being a double while radius uses getInt still describes them correctly.

The helper goes just above findPoiByStoreId, with a short javadoc in the style of the other members. It is private and static because it uses no instance slot. That matters in this class, where the instance fields mean different things depending on which constructor ran. A static helper cannot accidentally depend on that. Being private, it adds nothing to the public surface, and the public methods and fields keep their names and signatures.

The mapping is rewritten in the same grouping it has today. The four assignments for name, idStore, city and zipCode replace their blocks. travelingDistance and duration replace theirs after the distance read. data sits between dateTime and radius. contact through address form one run after radius. userProperties comes after openNow. Field order matches the present code, so the sequence of reads on the cursor is unchanged: for each nullable column, isNull on its index and then possibly getString on the same index, in the same column order.

The comment that introduces the first run says each nullable text column is checked with isNull so that a SQL NULL becomes a Java null. After the rewrite the isNull call happens inside the helper, not at the call site. So I reword that comment to say the columns go through the helper, which still maps a SQL NULL to a Java null. That keeps it true of the lines beneath it.

Take a row with name NULL, city "Lyon", contact NULL and openNow 2. Today the isNull branch sets name to null, the else branch sets city to "Lyon", contact becomes null, and tmp is 2, so openNow is true. With the helper, readNullableString(_cursor, index4) returns null, readNullableString(_cursor, index6) returns "Lyon", readNullableString(_cursor, index14) returns null, and getInt(index19) != 0 is again true. With openNow 0 both versions give false. An empty-string text column is not NULL, so both versions assign "" through getString.

On edge cases: every index comes from getColumnIndexOrThrow, which throws before any row is read if a column is missing. So the helper never sees -1, and the failure mode for a schema mismatch is the same exception at the same point. An empty result still skips the whole block and returns null, because the moveToFirst guard is untouched. A row with every nullable text column NULL gives a Poi whose thirteen string fields are all null, as today. The cast of textFieldIds and the ClassCastException on instances from the other constructors are also untouched.

Nothing outside findPoiByStoreId needs to change. Poi's fields are assigned exactly as before, and the query text, bindings, statement release and cursor close are outside the regions I touch. Callers of findPoiByStoreId, probably a repository or geofence service elsewhere in the program, get identical objects for identical rows.

A test worth having would insert two POI rows into an in-memory database. One would have every nullable text column NULL and openNow 0. The other would have distinct non-empty strings in every text column and openNow set to a value other than 1, such as 5. The test would then check, field by field, that the first comes back with all thirteen strings null and openNow false. It would check that the second comes back with each string in its own field and openNow true. Using distinct strings per column is what catches an index paired with the wrong field, which is exactly the mistake the old copies made easy. A third case should look up an idStore with no row and assert null.

@@ -237,6 +237,14 @@
             this.popupIds = null;
         }
 
+    }
+
+    /**
+     * Reads a nullable text column: a SQL NULL gives a Java null, any other value the column's
+     * string.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -286,81 +294,27 @@
                 _result.locationId = _cursor.getInt(index1);
                 _result.lat = _cursor.getDouble(index2);
                 _result.lng = _cursor.getDouble(index3);
-                // Each nullable text column is checked with isNull, so a SQL NULL becomes a Java
-                // null.
-                if (_cursor.isNull(index4)) {
-                    _result.name = null;
-                } else {
-                    _result.name = _cursor.getString(index4);
-                }
-                if (_cursor.isNull(index5)) {
-                    _result.idStore = null;
-                } else {
-                    _result.idStore = _cursor.getString(index5);
-                }
-                if (_cursor.isNull(index6)) {
-                    _result.city = null;
-                } else {
-                    _result.city = _cursor.getString(index6);
-                }
-                if (_cursor.isNull(index7)) {
-                    _result.zipCode = null;
-                } else {
-                    _result.zipCode = _cursor.getString(index7);
-                }
+                // Each nullable text column goes through readNullableString, so a SQL NULL becomes
+                // a Java null.
+                _result.name = readNullableString(_cursor, index4);
+                _result.idStore = readNullableString(_cursor, index5);
+                _result.city = readNullableString(_cursor, index6);
+                _result.zipCode = readNullableString(_cursor, index7);
                 // distance is read as a double, while radius further down is read with getInt.
                 _result.distance = _cursor.getDouble(index8);
-                if (_cursor.isNull(index9)) {
-                    _result.travelingDistance = null;
-                } else {
-                    _result.travelingDistance = _cursor.getString(index9);
-                }
-                if (_cursor.isNull(index10)) {
-                    _result.duration = null;
-                } else {
-                    _result.duration = _cursor.getString(index10);
-                }
+                _result.travelingDistance = readNullableString(_cursor, index9);
+                _result.duration = readNullableString(_cursor, index10);
                 _result.dateTime = _cursor.getLong(index11);
-                if (_cursor.isNull(index12)) {
-                    _result.data = null;
-                } else {
-                    _result.data = _cursor.getString(index12);
-                }
+                _result.data = readNullableString(_cursor, index12);
                 _result.radius = _cursor.getInt(index13);
-                if (_cursor.isNull(index14)) {
-                    _result.contact = null;
-                } else {
-                    _result.contact = _cursor.getString(index14);
-                }
-                if (_cursor.isNull(index15)) {
-                    _result.tags = null;
-                } else {
-                    _result.tags = _cursor.getString(index15);
-                }
-                if (_cursor.isNull(index16)) {
-                    _result.types = null;
-                } else {
-                    _result.types = _cursor.getString(index16);
-                }
-                if (_cursor.isNull(index17)) {
-                    _result.countryCode = null;
-                } else {
-                    _result.countryCode = _cursor.getString(index17);
-                }
-                if (_cursor.isNull(index18)) {
-                    _result.address = null;
-                } else {
-                    _result.address = _cursor.getString(index18);
-                }
+                _result.contact = readNullableString(_cursor, index14);
+                _result.tags = readNullableString(_cursor, index15);
+                _result.types = readNullableString(_cursor, index16);
+                _result.countryCode = readNullableString(_cursor, index17);
+                _result.address = readNullableString(_cursor, index18);
                 // openNow is an integer column; any non-zero value means true.
-                final int tmp;
-                tmp = _cursor.getInt(index19);
-                _result.openNow = tmp != 0;
-                if (_cursor.isNull(index20)) {
-                    _result.userProperties = null;
-                } else {
-                    _result.userProperties = _cursor.getString(index20);
-                }
+                _result.openNow = _cursor.getInt(index19) != 0;
+                _result.userProperties = readNullableString(_cursor, index20);
             }
             return _result;
         } finally {
